Reloading a sample's tasting results wipes the results screen. While a reload is running, an already loaded result either disappears into an empty list or is swapped for a lone loading row. If the reload ends without data, the list stays empty.

Someone reading their results should keep seeing them until newer ones arrive, with the loading row shown alongside while the reload runs. A reload that brings nothing should leave the last result in place, with every row still filled in. When there is no result to show yet, loading should always be visible instead of a blank list.

The observer in `init` treats every emission alike. It wraps whatever `data` the resource carries in a new `TastingResultData` and assigns it to `tastingResults`, even when `data` is null. The comment beside it says so openly: loading and failed emissions replace the cache with empty contents. That is harmless on a first load, but on a reload it throws away a good result before anything exists to take its place.

What the user then sees depends on `viewModel.initialized`. Before the view model is initialized, `getItemCount` sees `Status.LOADING` and returns 1 for `SECTION_LOADING` and 0 for everything else, so the result gives way to a lone loading row. After it is initialized, that check is skipped altogether. The cached `data` is null, so every section counts 0 rows and the list is blank, without even a sign that something is loading.

Take an initialized view model with a loaded description result, followed by an emission with status `LOADING` and null `data`. Under the present lines the cache becomes a `TastingResultData` holding null, the header section counts 0 and so does `SECTION_LOADING`. Under the new lines the cache keeps the description result, the header section counts 1 and `SECTION_LOADING` also counts 1. If the next emission carries null `data` and is no longer loading, the header stays at 1 and the loading row goes back to 0.

I need two separate facts where the adapter now has one: which result is on screen, and whether a newer one is still awaited. `tastingResults` keeps the first role. A boolean, `awaitingResult`, takes the second. It is true only when the latest emission has null `data` and status `LOADING`. A loading emission that does carry data is not awaiting anything by this definition, so it replaces the cache as it does now.

The rule for the cache becomes short. An emission is stored if it has data, or if no result is held yet. Anything else leaves the held result alone. When data does arrive, the replacement is still wholesale, together with a chart built from that same data, so the chart and the result cannot drift apart. I don't want to merge old and new fields, because a half-updated result would be worse than a slightly old one.

I considered retaining the old result only while the status is `LOADING`, and clearing it on any other null emission. That would keep the results visible during the reload and then blank them as soon as it fails, which is the moment the user has the least to look at. The cost of my choice is that null `data` can no longer mean that a result should vanish. A sample without a tasting result probably still arrives as non-null data with a null `tastingResult`, but that assumption has to be checked against the view model.

In `getItemCount`, the check that runs before initialization has to let a reload through. I add `!awaitingResult` to the `LOADING` half of its condition, so the lone loading row is still returned when nothing is cached, and when an early loading emission brings its own data. For a loading emission without data, control now falls through to the ordinary counts. With nothing held, those counts give 0 for the other sections, so the loading row stands alone just as before.

`SECTION_LOADING` is then answered in a single place, directly from `awaitingResult`, ahead of the restricted-event branch. The placement matters. If the restricted branch came first, a restricted event being reloaded would keep its header and buttons but give no hint that loading is going on. The same line also covers the initialized case with no result held, which is blank today and will now show the loading row.

The leaderboard row needs attention as well. Its binding reads `viewModel.currentTastingResult` and does nothing when that is null. During a reload that property is probably null, because its name suggests it mirrors the current emission. The row would then be counted from the held result but left without a title, or with whatever a recycled holder last showed. Reading `tastingResults?.data` instead ties the row to the same result as the rest of the list.

Chart building moves out of the observer into `buildChartData`. The observer now has a decision to make, and two identical constructor calls nested inside it would bury that decision. The function picks `ratedFlavors` from a `DescriptionResult` or a `ComboResults` and returns null for anything else, then builds one `TastingResultsChartData` with the same three item types. I return from the `else` branch instead of applying an elvis to the flavors, so that a result which might carry null flavors is still handed to `DescribeResults` as it is now.

Initialization order needs care, because the observer can deliver at once when it is attached. `awaitingResult` therefore has to be declared before `init`, next to `tastingResults`, for the reason the existing comment gives: an initializer that runs later would reset what the observer has just written. A loading emission delivered during construction would otherwise lose its loading row whenever the view model is already initialized. I reword that comment so that it covers both fields.

I keep `notifyDataSetChanged()`. A reload that only toggles the loading row could be announced more narrowly, but that needs absolute positions from the sectioned base class, and the retention rule does not depend on it. I also leave the section order alone, so during a reload the loading row appears wherever that order already places it. Moving it would need a check of how the base class relates section ids to positions.

Nothing changes for the subclass. The fragment creates the adapter from a context, its `viewLifecycleOwner` and the view model, and neither the constructor nor the callbacks change. An existing test scans the adapter's item types for `ITEM_TYPE_RESTRICTED_RESULTS`. It should still pass, since a delivered restricted event is cached as before and the loading row is an additional section, not a substitute for the notice.

Tests should pin down sequences of emissions. A loaded result followed by a loading emission without data must keep its header and gain exactly one `ITEM_TYPE_LOADING` row, both before and after initialization. A null emission that is no longer loading must then drop only that loading row, and a later emission with data must replace the old result completely. Two further cases are worth having: an initialized view model that loads with nothing held shows just the loading row, and a restricted event keeps its notice during a reload.

@@ -3,7 +3,8 @@
  * with each section's row count worked out from the latest result. In init the adapter registers
  * the section order and observes the view model's current results. Each emission is wrapped in
  * TastingResultData, together with a bar chart helper built once for description or combo results.
- * It is then cached, and the whole list is redrawn. getItemCount, getItemViewType,
+ * It is then cached, unless it brings no data while a result is already held, and the whole list
+ * is redrawn. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that one cached value. Clicks on bound rows go
  * to abstract callbacks that a subclass supplies.
  */
@@ -101,9 +102,13 @@
             SECTION_BOTTOM_PADDING
         )
     }
-    // Declared before init: the observer there can deliver at once, and a later initializer
-    // would reset what it cached.
+    // Both fields are declared before init: the observer there can deliver at once, and a later
+    // initializer would reset what it stored.
     private var tastingResults: TastingResultData? = null
+
+    // True while the latest emission is still loading and brought no data of its own. A result
+    // from an earlier emission may be held in tastingResults at the same time.
+    private var awaitingResult = false
 
     init {
         // Sections are registered before the observer is attached, so a delivery that arrives at
@@ -111,41 +116,41 @@
         setSections(Companion.sections)
          viewModel.currentTastingResultsObservable.observe(lifecycleOwner) {
             // Every emission is handled, including loading or failed ones whose data is null.
-            // Those still replace the cache, but with empty contents.
+            // Those decide whether the loading row shows, but never displace a held result.
             tastingResultWithEventAndSampleResource->
-             val tastingResultData =
-                 TastingResultData(tastingResultWithEventAndSampleResource.data,
-                     tastingResultWithEventAndSampleResource.data?.tastingResult?.let {
-                         // Only description and combo results get a chart, both built from their
-                         // ratedFlavors. The three chart item types are passed in so that the
-                         // helper's getRowViewType answers in this adapter's numbering. Any other
-                         // result type, or a missing result, leaves descriptionChartData null.
-                         when (it) {
-                             is DescriptionResult -> {
-                                 TastingResultsChartData(context,
-                                     DescribeResults(results = it.ratedFlavors),
-                                     ITEM_TYPE_DESCRIPTION_CHART_HEADER,
-                                     ITEM_TYPE_DESCRIPTION_CHART_ROW,
-                                     ITEM_TYPE_DESCRIPTION_CHART_FOOTER)
-                             }
-                             is ComboResults -> {
-                                 TastingResultsChartData(context,
-                                     DescribeResults(results = it.ratedFlavors),
-                                     ITEM_TYPE_DESCRIPTION_CHART_HEADER,
-                                     ITEM_TYPE_DESCRIPTION_CHART_ROW,
-                                     ITEM_TYPE_DESCRIPTION_CHART_FOOTER)
-                             }
-                             else -> null
-                         }
-                     })
-            // The cache is replaced wholesale rather than merged, so nothing from a previous
-            // result survives into the next one.
-            this.tastingResults = tastingResultData
+            val resultData = tastingResultWithEventAndSampleResource.data
+            awaitingResult = resultData == null &&
+                    tastingResultWithEventAndSampleResource.status == Status.LOADING
+
+            // Data that does arrive replaces the cache wholesale rather than being merged, so
+            // nothing from a previous result survives into the next one.
+            if (resultData != null || tastingResults?.data == null) {
+                tastingResults = TastingResultData(resultData, buildChartData(resultData))
+            }
 
             // A full refresh is needed because one emission can change the row count of any
             // section at once, for example moving from the lone loading row to a full result.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Only description and combo results get a chart, both built from their ratedFlavors. Any
+     * other result type, or a missing result, yields null. The three chart item types are passed
+     * in so that the helper's getRowViewType answers in this adapter's numbering.
+     */
+    private fun buildChartData(data: TastingResultWithEventAndSampleTasting?): TastingResultsChartData? {
+        val ratedFlavors = when (val result = data?.tastingResult) {
+            is DescriptionResult -> result.ratedFlavors
+            is ComboResults -> result.ratedFlavors
+            else -> return null
+        }
+
+        return TastingResultsChartData(context,
+                DescribeResults(results = ratedFlavors),
+                ITEM_TYPE_DESCRIPTION_CHART_HEADER,
+                ITEM_TYPE_DESCRIPTION_CHART_ROW,
+                ITEM_TYPE_DESCRIPTION_CHART_FOOTER)
     }
 
     /**
@@ -194,9 +199,9 @@
 
     /**
      * Before the view model reports itself initialized, the list shows only the single loading row
-     * while nothing is cached or the current status is LOADING. Once it is initialized, or once
-     * non-loading data has arrived, the loading section always counts 0 rows, because the branches
-     * below never return a count for it.
+     * while nothing is cached or a LOADING emission brought data of its own. In every other case
+     * the loading row shows exactly while awaitingResult is set. It stands alone when no result is
+     * held, and joins the rows of the held result during a reload.
      */
     override fun getItemCount(section: Int): Int {
         val hasInitializedData = viewModel.initialized
@@ -204,16 +209,21 @@
         if (!hasInitializedData) {
             val currentDataLoading = viewModel.currentTastingResultsObservable.value
             if (tastingResultData == null
-                    ||  currentDataLoading?.status == Status.LOADING) {
+                    ||  (currentDataLoading?.status == Status.LOADING && !awaitingResult)) {
                  return if (section == SECTION_LOADING) 1 else 0
             }
+        }
+
+        // Answered ahead of the restricted branch, so reloading a restricted event shows it too.
+        if (section == SECTION_LOADING) {
+            return if (awaitingResult) 1 else 0
         }
 
         val eventData = tastingResultData?.data?.event
         // A missing event counts as unrestricted.
         val eventRestricted = eventData?.restricted ?: false
-        // A restricted event shows only the header, the link buttons and the restricted notice,
-        // whatever its result holds.
+        // Apart from the loading row, a restricted event shows only the header, the link buttons
+        // and the restricted notice, whatever its result holds.
         if (eventRestricted) {
             return when (section) {
                 SECTION_TASTING_RESULTS_HEADER -> 1
@@ -223,8 +233,8 @@
             }
         }
 
-        // With no result data cached past the loading stage, every section has 0 rows and the list
-        // is empty.
+        // With no result held, every section handled here has 0 rows, so the list is empty once
+        // loading has ended.
         return tastingResultData?.data?.let { resultData->
             when(section) {
                 SECTION_TASTING_RESULTS_HEADER -> 1
@@ -556,11 +566,11 @@
                 }
             }
             ButtonTypes.LEADERBOARD -> {
-                // The leaderboard row reads the view model's current result directly rather than
-                // the cached copy. The subtitle stays empty when there is no leaderboard or the
-                // signed-in user has no rank in it. A rank of 3, for example, is formatted as 3
-                // followed by StringHelper.getNumberRankSuffix(3).
-                viewModel.currentTastingResult?.let { result ->
+                // The leaderboard row reads the cached result, so it stays filled in while that
+                // result is held through a reload. The subtitle stays empty when there is no
+                // leaderboard or the signed-in user has no rank in it. A rank of 3, for example,
+                // is formatted as 3 followed by StringHelper.getNumberRankSuffix(3).
+                tastingResults?.data?.let { result ->
                     var subtitle =  ""
                     result.leaderboard?.let { leaderboard->
                         val currentUser = SessionsService.getCurrentUser()
